When this spear hits a shield, its fifteen red sparks still scatter in every direction, exactly as on a hull hit. About half of them fly inward across the shield bubble toward the ship's centre, so a blocked shot looks as if it burst inside the shield. Shield impacts should read as deflections instead: the sparks should spray back off the shield, away from the ship's centre. Hull hits and hits on non-ship targets should keep today's all-around burst. Glow, explosion, corrosion, sound and firing behaviour should not change.

Every hit gets the same spark burst today. The onHit loop runs fifteen times, and each pass builds a velocity with MathUtils.getPointOnCircumference using a null centre, a speed between 100 and 200, and MyMath.getRandomAngle(). That last call is probably uniform over the full circle. The shieldHit flag changes only whether corrosion is attempted. The visual block that follows ignores it completely. On a shield hit the impact point sits on the bubble's rim, so roughly half the sparks head inward through the bubble toward the hull. Nothing physical is bouncing off. It just looks as if the projectile went through.

The information needed to do better is already in onHit. The impact point is passed in, and on a shield hit the target is a ship whose getLocation() gives its centre. The angle from that centre to the impact point is the shield's outward normal at the hit, near enough. I want that angle as the middle of a cone for shield-hit sparks, with a random offset on each side. lazylib is already imported for MathUtils, and its VectorUtils.getAngle(from, to) returns exactly that direction, so the only new import is VectorUtils. I won't work out the atan2 by hand, because VectorUtils.getAngle already handles it.

I also considered tinting sparks with the shield's colour or shrinking the glow on shield hits. Both change more of the look than the task asks for, and the colour idea pulls in shield API calls this file doesn't use yet. Changing only the spark direction keeps every other parameter as it is: count, speed range, size 4 to 8, the 20% fade-in and the 0.4 to 0.8 lifetime. The glow, the golden explosion, the corrosion call and onFire all stay untouched.

For structure, I replace the literal 15 with a SPARK_COUNT constant and add a SHIELD_SPARK_HALF_SPREAD constant of 45 degrees, so the cone is 90 degrees wide in total. That is wide enough to still look like a splash and narrow enough that no spark points back toward the ship. The per-spark choice goes into a small private static helper, getSparkAngle(deflect, outward). It returns MyMath.getRandomAngle() when not deflecting, and otherwise outward plus a random offset in [-45, 45]. The outward angle is computed once before the loop, since it is the same for all fifteen sparks. The helper isn't shared or cached. It just keeps the loop body readable.

On when to deflect: the boolean is simply shieldHit. A shield hit always comes with a ship target, so target.getLocation() is safe there. Hull hits on ships, and any hit on a non-ship entity, arrive with shieldHit false and keep the full-circle spread. When deflect is false, outward is set to 0 and never used.

Edge cases come next. If the impact point coincided exactly with the target's centre, getAngle would fall back to the atan2(0, 0) result. That is a finite angle, and the cone would just point somewhere arbitrary, with no NaN reaching the particle. That can't happen on a real shield rim anyway. The sum outward + offset can land below 0 or above 360, for example 350 + 30 = 380. I leave it unwrapped because getPointOnCircumference only feeds it to cosine and sine, so 380 and 20 give the same vector.

Here is a concrete case. The target centre is at (0, 0) and a shield hit lands at (100, 0). Today a spark might get angle 180 with speed 150, giving velocity (-150, 0) straight into the ship. With the change, outward is 0 and every angle falls in [-45, 45]. The x component of the velocity is then at least speed times cos 45, about 0.707 times speed, so at least about 70.7 for a speed-100 spark, always pointing away. A second case is a hit at (0, -100). getAngle normalises to 270, so the sparks fan out between 225 and 315 and head downward, away from the hull. A hull hit at either point keeps the old uniform spread.

The comments need updating with the behaviour. The header comment says every hit gets 15 red sparks, which stays true, but it should now say that shield-hit sparks spray back in a cone. The loop comment that says sparks "fly out at random angles" becomes false for shield hits, so I rewrite it to describe both branches and keep the 20% lifetime example as it is.

For testing, the helper is the part worth pinning down. With deflect false, the result should come straight from MyMath.getRandomAngle(). With deflect true and outward 90, every result should lie within [45, 135]. For onHit itself, a check that captures the velocities passed to addHitParticle on a shield hit at (100, 0) against a centre at (0, 0) should find a positive x component on all fifteen of them. The same call with shieldHit false should still produce fifteen sparks with the same speed range.

@@ -2,8 +2,9 @@
  * Fire and hit effects for one projectile. On hull hits against ships, it asks
  * AL_FieryCorrosionPlugin to add corrosion and plays an impact sound only when that call reports
  * success. Every hit, on shields or not, and on any entity, then gets a red glow, a golden
- * explosion and 15 red sparks. Firing only delegates to the shared muzzle helper with orange and
- * red colours.
+ * explosion and 15 red sparks. On hull hits and non-ship targets the sparks fly out in every
+ * direction; on shield hits they spray back off the shield in a cone facing away from the
+ * target's centre. Firing only delegates to the shared muzzle helper with orange and red colours.
  */
 package data.scripts.weapons.proj;
 
@@ -24,9 +25,16 @@
 import data.scripts.utils.AL.visual.CustomMuzzle;
 
 import org.lazywizard.lazylib.MathUtils;
+import org.lazywizard.lazylib.VectorUtils;
 import org.lwjgl.util.vector.Vector2f;
 
 public class AL_FlameDrivenSpearProjEffect implements OnHitEffectPlugin, OnFireEffectPlugin {
+
+    // Number of sparks thrown by every hit.
+    private static final int SPARK_COUNT = 15;
+    // Half-width in degrees of the cone that shield-hit sparks are thrown into, centred on the
+    // direction from the target's centre to the impact point.
+    private static final float SHIELD_SPARK_HALF_SPREAD = 45f;
 
     @Override
     public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target,
@@ -56,14 +64,17 @@
         engine.spawnExplosion(point, MyMath.ZERO, Constants.SOLID_GOLDEN_0,
                 100, MathUtils.getRandomNumberInRange(0.4f, 0.6f));
 
-        // Fifteen sparks fly out at random angles at 100–200 speed. The value passed before the
-        // lifetime is 20% of that lifetime, e.g. 0.12 for a 0.6 s spark.
-        for (int i = 0; i < 15; i++) {
+        // Fifteen sparks fly out at 100–200 speed: at random angles for hull hits and non-ship
+        // targets, inside a cone pointing away from the target's centre for shield hits. The value
+        // passed before the lifetime is 20% of that lifetime, e.g. 0.12 for a 0.6 s spark.
+        boolean deflect = shieldHit;
+        float outward = deflect ? VectorUtils.getAngle(target.getLocation(), point) : 0f;
+        for (int i = 0; i < SPARK_COUNT; i++) {
             // A null centre makes the result a vector from the origin, used here as the spark's
             // velocity.
             Vector2f vel = MathUtils.getPointOnCircumference(null,
                     MathUtils.getRandomNumberInRange(100, 200),
-                    MyMath.getRandomAngle());
+                    getSparkAngle(deflect, outward));
             float duration = MathUtils.getRandomNumberInRange(0.4f, 0.8f);
             engine.addHitParticle(point, vel,
                     MathUtils.getRandomNumberInRange(4, 8),
@@ -74,6 +85,19 @@
         }
     }
 
+    /**
+     * Picks the direction of one spark: any angle when not deflecting, otherwise an angle within
+     * SHIELD_SPARK_HALF_SPREAD degrees either side of the outward direction. The result is not
+     * wrapped into 0–360, which is harmless since it only feeds cosine and sine.
+     */
+    private static float getSparkAngle(boolean deflect, float outward) {
+        if (!deflect) {
+            return MyMath.getRandomAngle();
+        }
+        return outward + MathUtils.getRandomNumberInRange(
+                -SHIELD_SPARK_HALF_SPREAD, SHIELD_SPARK_HALF_SPREAD);
+    }
+
     @Override
     public void onFire(DamagingProjectileAPI projectile, WeaponAPI weapon, CombatEngineAPI engine) {
         CustomMuzzle.onFire(projectile, weapon, engine, 3, 6, 90, 20, 40, 60,
